The booking-time screen has two crash-prone gaps. Opened without a doctor id, it still asks for that doctor's days. A null day list, or an initial-day index outside the list, crashes it. It should tell the user and close, or fall back to a sensible day.

Right now onCreate reads the extras and passes doctorId straight to loadServiceItems. It does this even when the intent carried no "doctorId" at all. The request then goes out with null, and whatever comes back, the user gets no useful explanation. Since doctorId is only used to fetch the day list, a missing id means the screen cannot do its job. The right response is a toast and finish(), the same pattern showTimeList already uses for an empty list. I return right after finish() so the presenter is never called. initViews has already run, so nothing is left half-initialised.

In showTimeList, the day list comes straight from the presenter's response. A null list throws on list.size() before the existing empty-list message can show. I treat null the same as empty, so the user sees "暂无时间可约" and the screen closes. The initially selected day is list.get(list.get(list.size() - 1).getSelectIndex()), and that trusts the server-provided selectIndex completely. Take three days where the last one's selectIndex is 3, or -1. Today list.get throws IndexOutOfBoundsException and the screen dies while building the fragments. With the change, any index below 0 or at or above list.size() falls back to 0. Day 0 is then shown, matching the existing rule that 0 is used when nothing is bookable. A valid index, such as 1 in the documented example, still picks day 1 as before.

I considered failing outright with a toast on a bad index, but that is harsher than needed. The list itself is usable, and the left fragment still lets the user pick any day. A fallback keeps the screen working. The comments above both spots have to be updated so they describe the null list and the clamped index.

Tests should cover four cases. With no doctorId extra, the screen finishes without calling loadServiceItems. onListLoaded(null) finishes with the toast. An out-of-range selectIndex yields selectedModel equal to list.get(0). An in-range index is left unchanged.

@@ -66,6 +66,12 @@
         doctorId = getIntent().getStringExtra("doctorId");
         doctorName = getIntent().getStringExtra("doctorName");
         handUrl = getIntent().getStringExtra("handUrl");
+        // Without a doctor there is nothing to load, so close instead of requesting with no id.
+        if (doctorId == null || doctorId.length() == 0) {
+            ToastUtil.show("医生信息缺失，无法加载可约时间");
+            finish();
+            return;
+        }
         ((MingYiYouYuePresenter)presenter).loadServiceItems(doctorId);
     }
 
@@ -119,8 +125,8 @@
     }
 
     public void showTimeList(List<MingYiYouYueSelectModel> list){
-        // An empty list closes the screen after the toast, so neither fragment is created.
-        if (list.size()==0){
+        // A missing or empty list closes the screen after the toast, so neither fragment is created.
+        if (list == null || list.size()==0){
             ToastUtil.show("暂无时间可约");
             finish();
         }else {
@@ -138,8 +144,13 @@
             Bundle rightBundle = new Bundle();
             // The last day's selectIndex holds the first bookable day's position, or 0 when no day
             // is bookable. For example, with days 0 to 2 and day 1 the first bookable,
-            // list.get(2).getSelectIndex() is 1 and day 1 is shown.
-            selectedModel = list.get(list.get(list.size() - 1).getSelectIndex());
+            // list.get(2).getSelectIndex() is 1 and day 1 is shown. An index outside the list falls
+            // back to day 0 instead of crashing.
+            int selectIndex = list.get(list.size() - 1).getSelectIndex();
+            if (selectIndex < 0 || selectIndex >= list.size()) {
+                selectIndex = 0;
+            }
+            selectedModel = list.get(selectIndex);
             rightBundle.putSerializable("model", selectedModel);
             rightBundle.putString("serviceItemId", serviceItemId);
             FragmentTransaction transactionRight = getSupportFragmentManager().beginTransaction();
